The invoke tests only ever exercise a platform that answers with a sealed success reply, plus a port with nothing listening. Nothing checks the case that matters most in practice: the platform is reachable but refuses the request, answering with a plain failed reply that carries only a code, message and success flag. We also never check that the request actually arrives as a POST on the path given in the URL. Add coverage for both, so that a regression in how invoke sends requests or hands back refusals is caught by a test.

The echo test, invokePostsToThePlatform, builds an HttpServer on 127.0.0.1 with port 0. It registers a single context on "/" that parses the body into an HOSParamEncDTO, opens it with the shared handler and answers with buildRspData over the opened data. The test then calls invoke with a URL ending in /payOrder and checks the code and deposit it gets back. That proves the round trip. It does not prove that the request went out as a POST, or that it reached /payOrder rather than some other path. The context covers every path and never looks at the method, so a request sent as GET or to the wrong path would still pass.

The second gap is larger. failedReplyComesBackAsItCame shows that processRspData passes a bare failed reply through: code 1002, message 验签失败, success false, and no data. But that reply is built in memory and never travels over HTTP. No test checks what invoke does when the platform answers 200 with such a body. A real platform does that whenever it rejects a signature. invoke is expected to parse the body and return it, not throw, so that the caller can read the code. Nothing pins that down today.

To cover both, I want a second stand-in server that answers with a failed reply instead of echoing. Copying the dozen lines of server setup into a new test would duplicate the binding, the response writing and the stream handling. So I pull them into one private static helper, standIn. It takes a Function from the parsed HOSParamEncDTO to the HOSResultEncDTO to send back, plus an AtomicReference<String> into which it records the method and path of each request. The helper creates the server on port 0, registers the "/" context, writes whatever the responder returns with status 200, starts the server and returns it. The caller still owns stopping it, as before, inside its finally block.

I considered recording the method and path in a plain field. But the handler runs on the server's own thread and the assertion runs on the test thread. An AtomicReference makes the value visible across threads without any further reasoning, and it keeps each test's record local, with no static state to reset. I also considered a small record type for method and path. A single string such as "POST /payOrder" reads clearly in an assertion and needs nothing new. The path comes from getRequestURI().getPath(), so a query string, if invoke ever added one, would not disturb the check.

invokePostsToThePlatform then passes a responder that does exactly what the inline context did: processReqData, take "data", buildRspData with 0, 请求成功 and true. Its existing assertions on code 0 and deposit 100.50 stay as they are. Afterwards it checks that the recorded request is "POST /payOrder". Today nothing is recorded. With the helper, a call to http://127.0.0.1:<port>/payOrder records exactly that string. The comment about PlatformStandIn moves next to the responder, and the "Port 0" comment moves into the helper, where the free port is now picked. The comment on server.stop(0) stays in the test, where the stop happens.

The new test, invokeHandsOnAFailedReply, uses a responder that ignores the request and returns a fresh HOSResultEncDTO with code 1002, message 验签失败 and success false. It leaves encData and signData null, mirroring failedReplyComesBackAsItCame. The test calls invoke against /payOrder and checks that "POST /payOrder" was recorded. It then passes the reply to processRspData and checks that code 1002, message 验签失败, success false and a null data come out. A round trip through fastjson serialisation is the point here. If invoke treated a missing encData as an error, or threw on success false, this test fails with an escaping exception rather than a silent pass.

For edge cases: the failed responder never calls processReqData, so the test does not depend on the request opening successfully on the server side. The recorded path is only checked after invoke returns, and the server sets it before it sends its response headers, so the value is always present by then. Both tests stop the server in finally, so a failed assertion still releases the port. The shared handler's settings are not touched by either test, so changedDefaultsAreSentAndVerified keeps its own restore contract.

The new helper needs java.util.function.Function and java.util.concurrent.atomic.AtomicReference. Both are in the standard library, and I place them in the java.util import group in order. The HttpServer and HttpExchange calls used, getRequestMethod and getRequestURI, belong to the same JDK package the file already imports HttpServer from. The helper declares throws Exception, like the tests that call it, since HttpServer.create throws IOException.

The class comment at the top says invoke is pointed first at an echoing server and then at a port with nothing listening. That becomes incomplete, so I extend it to mention the refusing stand-in between the two. invokeWithNoPlatformIs1005, codeOf and the envelope tests stay untouched. Their assertions and expected codes 1002, 1003 and 1005 are unchanged.

What these tests pin down is the contract a caller of invoke relies on. A request goes out as a POST to the exact path it was given. A refusal from a reachable platform comes back as an ordinary reply whose code, message and success survive both invoke and processRspData. A refused connection, by contrast, still surfaces as MipServerException 1005, as the existing test shows.

@@ -1,7 +1,8 @@
 /*
  * Tests DataHandler's two sides against each other. Requests sealed with buildReqData are opened
  * with processReqData, and replies from buildRspData with processRspData. invoke is pointed first
- * at an in-process HttpServer that echoes the request data, then at a port with nothing listening.
+ * at an in-process HttpServer that echoes the request data, then at one that refuses every request
+ * with a failed reply, then at a port with nothing listening.
  * Tampered envelopes are checked by the code the thrown MipServerException carries.
  */
 package com.galvovex.mip;
@@ -40,6 +41,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -86,6 +89,28 @@
         // fail throws AssertionError, so the return below only satisfies the compiler.
         fail("no MipServerException");
         return 0;
+    }
+
+    /**
+     * Starts a stand-in platform on a free port of 127.0.0.1 whose one context, covering every path,
+     * answers each request with the reply the responder builds from it. The method and path of the
+     * request are recorded in seen, as "POST /payOrder" for example. The caller stops the server.
+     */
+    private static HttpServer standIn(Function<HOSParamEncDTO, HOSResultEncDTO> responder,
+            AtomicReference<String> seen) throws Exception {
+        // Port 0 lets the system pick a free port, read back by the caller to build the URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            seen.set(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            HOSParamEncDTO request = JSONObject.parseObject(exchange.getRequestBody(), StandardCharsets.UTF_8, HOSParamEncDTO.class);
+            byte[] out = JSONObject.toJSONBytes(responder.apply(request));
+            exchange.sendResponseHeaders(200, out.length);
+            try (OutputStream os = exchange.getResponseBody()) {
+                os.write(out);
+            }
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -208,28 +233,52 @@
 
     @Test
     public void invokePostsToThePlatform() throws Exception {
-        // Port 0 lets the system pick a free port, read back below to build the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // The context handles every path. It opens the request with the same handler and
-            // answers with its data as a success reply, as PlatformStandIn does.
-            HOSParamEncDTO request = JSONObject.parseObject(exchange.getRequestBody(), StandardCharsets.UTF_8, HOSParamEncDTO.class);
+        AtomicReference<String> seen = new AtomicReference<>();
+        // The stand-in opens the request with the same handler and answers with its data as a
+        // success reply, as PlatformStandIn does.
+        HttpServer server = standIn(request -> {
             Object data = JSONObject.parseObject(handler.processReqData(request)).get("data");
-            byte[] out = JSONObject.toJSONBytes(handler.buildRspData(data, 0, "请求成功", true));
-            exchange.sendResponseHeaders(200, out.length);
-            try (OutputStream os = exchange.getResponseBody()) {
-                os.write(out);
-            }
-        });
-        server.start();
+            return handler.buildRspData(data, 0, "请求成功", true);
+        }, seen);
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/payOrder";
             HOSResultEncDTO reply = handler.invoke(handler.buildReqData(payOrder()), url);
             HOSResultPayOrderDTO result = JSONObject.parseObject(handler.processRspData(reply), HOSResultPayOrderDTO.class);
             assertEquals(Integer.valueOf(0), result.getCode());
             assertEquals(new BigDecimal("100.50"), result.getData().getDeposit());
+            // The request reaches the platform as a POST on the path of the URL.
+            assertEquals("POST /payOrder", seen.get());
         } finally {
             // Stops with no delay, even when an assertion fails, so the port is released.
+            server.stop(0);
+        }
+    }
+
+    /**
+     * A platform that refuses the request answers with a failed reply carrying no encData or
+     * signData; invoke is expected to return it rather than throw, so processRspData can pass its
+     * code, message and success through.
+     */
+    @Test
+    public void invokeHandsOnAFailedReply() throws Exception {
+        AtomicReference<String> seen = new AtomicReference<>();
+        HttpServer server = standIn(request -> {
+            HOSResultEncDTO failed = new HOSResultEncDTO();
+            failed.setCode(1002);
+            failed.setMessage("验签失败");
+            failed.setSuccess(false);
+            return failed;
+        }, seen);
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/payOrder";
+            HOSResultEncDTO reply = handler.invoke(handler.buildReqData(payOrder()), url);
+            assertEquals("POST /payOrder", seen.get());
+            JSONObject back = JSONObject.parseObject(handler.processRspData(reply));
+            assertEquals(1002, back.getIntValue("code"));
+            assertEquals("验签失败", back.getString("message"));
+            assertFalse(back.getBoolean("success"));
+            assertNull(back.get("data"));
+        } finally {
             server.stop(0);
         }
     }
